Once an interest page has loaded, nothing in it asks for new data again. A user who leaves the page or the app and returns much later still sees the old entries, with no sign that they are old. If a later load fails while the list is empty, the page also claims there is no interest, although that is unknown. A page should bring itself up to date when the user returns after more than a few minutes, keep existing rows visible meanwhile, and show loading or failure when it has no rows.

The page has two ways to obtain data. onViewCreated calls viewModel.init with the exchange type and page type, which probably starts the first load, and the click listener on loadingStatusView calls viewModel.reload, but only while isLoadFailed is true. After a successful load neither of these helps a user who comes back to the page: the view already exists, so onViewCreated does not run, and the tap handler ignores every state except failure. The entries therefore stay as old as the first load for as long as the view lives.

The second problem is in updateStatusView. The loading and failure branches both require !state.hasLoadedOnce. The reason given there is that a reload should leave the current list visible, which is right when there are rows. When the list is empty, there is nothing to keep visible, and the state falls through to the list.isEmpty() branch. A failed reload is then presented as a definite statement that there is no short-selling or financing interest.

These two belong together. As long as later loads are rare, the misleading empty text is rarely seen. If the page starts refreshing itself, a failed refresh of an empty page becomes an ordinary case, so the status logic has to be correct before the refresh is safe to have.

The natural trigger is onResume. It runs when the user returns to the app and when the fragment becomes active again. The fragments are created through newInstance by a pager adapter, and if that pager resumes only the selected page, which is probably so, switching tabs triggers the check for that page alone. If it resumes neighbouring pages too, the only cost is an additional request for a stale neighbour.

Reloading on every resume would be simpler, but it would send a request each time the user glances at another screen. A timer would refresh while someone is reading and would need stopping and starting. A five-minute limit checked on resume avoids both: REFRESH_INTERVAL_MS is 300000 milliseconds, and a page younger than that is left alone. A pull gesture would also be useful, but it needs a different layout around the list, and it would not help a user who does not realise the entries are old.

The check needs to know when the current entries were loaded, and the fields that this fragment reads from the state, isLoading, isLoadFailed, hasLoadedOnce and list, do not include a time. I record it in the fragment from the states it observes. The obvious approach is to take the time when a loaded state arrives, but the observer is tied to viewLifecycleOwner and receives nothing while the page is stopped. If the user leaves during a load and returns an hour later, the finished state is delivered on return and would look brand new.

So recordLoadTime takes the time when it first sees isLoading, in loadSeenAt, and moves it into lastLoadedAt once a loaded state without failure arrives. The recorded age can then only be slightly too high, which at worst causes one refresh too many. If no loading state was ever observed and no time is known, the current time is used. When the same loaded state is delivered again to a recreated view, loadSeenAt is unknown and lastLoadedAt is already set, so the age is not reset.

A failed load clears loadSeenAt and leaves lastLoadedAt alone, because any rows on screen still come from the earlier load. This also gives a sensible retry rule: after a failed refresh the page is still stale, so the next resume tries again. Rows remain on screen in that case without a failure message, as the present branches already do when a list exists.

The view model survives a configuration change, but the fragment instance does not. Without saving the time, rotating the device would make old entries look new. I therefore store lastLoadedAt in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer time when only the view is recreated.

SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the date. Its weakness is that it restarts at boot, so a restored time can lie ahead of the current one. The freshness test accepts only ages from 0 up to but not including REFRESH_INTERVAL_MS, so a negative age counts as stale.

refreshIfStale leaves two situations alone. Before hasLoadedOnce is set, the first load belongs to init, and a failed first load still waits for a tap. While isLoading is true, it starts no second request. This relies on init and reload putting the view model into the loading state straight away, which still has to be checked there, since a delayed loading state could allow two requests to overlap after the view is recreated.

As an example, take a page whose load was first seen at 600000. When the user returns at 800000, the age is 200000 and nothing happens, as today. When the user returns at 1500000, the present code again does nothing and shows the old rows. The new check computes an age of 900000 and calls viewModel.reload. If rows exist, useFullPage is false, so the loading state leads to success() and the rows stay visible.

Now take a financing page with hasLoadedOnce true, an empty list and isLoadFailed true. Today both guarded branches are skipped and the page shows the no_financing_interest text. With the new condition useFullPage is true because the list is empty, so failed() is shown, and the existing tap handler retries because isLoadFailed is true. With isLoading true, the same page shows loading() instead of the empty text. States before the first load behave as they do now, because !hasLoadedOnce alone still makes useFullPage true, even if a list is already present.

Tests should pin down the boundary, with no reload at an age of 299999 and one at 300000, as well as no reload while loading or before the first success. They should also cover a load that finishes while the page is stopped, a recreation that keeps the old time, and a failed refresh followed by another resume. For the status view, the important cases are an empty list and a filled list, each with loading and with failure after the first load.

@@ -4,11 +4,13 @@
  * Each UI state the view model emits is rendered into the list adapter and the loading status
  * view. onViewCreated sets up the views and registers the observer before it calls viewModel.init,
  * so emissions caused by init reach a view that is ready. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Entries that were loaded too long ago are reloaded when the page
+ * resumes.
  */
 package com.dordevo.trade.account.security.accountinfo.interest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
     companion object {
         private const val ARG_EXCHANGE_TYPE = "exchange_type"
         private const val ARG_PAGE_TYPE = "page_type"
+        private const val STATE_LAST_LOADED_AT = "last_loaded_at"
+
+        /**
+         * How long loaded entries count as fresh. Older ones are reloaded when the page resumes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Stands for a load time that is not known.
+         */
+        private const val TIME_UNKNOWN = -1L
 
         /**
          * The lazy properties below read these argument keys back, so instances need a bundle
@@ -55,6 +68,16 @@
      */
     private val pageType: Int by lazy { requireArguments().getInt(ARG_PAGE_TYPE, 1) }
 
+    /**
+     * Elapsed realtime at which the load behind the current entries was first seen. Kept in the
+     * instance state, because the view model can outlive this fragment instance.
+     */
+    private var lastLoadedAt = TIME_UNKNOWN
+    /**
+     * Elapsed realtime at which the running load was first seen, TIME_UNKNOWN while none runs.
+     */
+    private var loadSeenAt = TIME_UNKNOWN
+
     private var _binding: binding2.SecurityInterestListBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -73,7 +96,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.loadingStatusView.setOnClickListener {
-            // Taps retry only after a failed load and are ignored in every other state.
+            // Taps retry only after a failed load, be it the first one or a later refresh, and are
+            // ignored in every other state.
             if (viewModel.uiState.value?.isLoadFailed == true) viewModel.reload()
         }
     }
@@ -81,6 +105,7 @@
     private fun observeUiState() {
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            recordLoadTime(state)
             updateList(state)
             updateStatusView(state)
         }
@@ -99,15 +124,16 @@
         // Skips status updates when no binding is attached.
         _binding ?: return
         val list = state.list
+        // Loading and failure take the full page before the first successful load and whenever
+        // there are no rows. Otherwise a reload falls through to the success branch, so the
+        // current list stays visible.
+        val useFullPage = !state.hasLoadedOnce || list.isEmpty()
         when {
-            // Full-page loading and failure are shown only before hasLoadedOnce is set; after
-            // that, a reload falls through to the empty or success branch, so the current list
-            // stays visible.
-            state.isLoading && !state.hasLoadedOnce -> {
+            state.isLoading && useFullPage -> {
                 binding.loadingStatusView.loading()
             }
 
-            state.isLoadFailed && !state.hasLoadedOnce -> {
+            state.isLoadFailed && useFullPage -> {
                 binding.loadingStatusView.failed()
             }
 
@@ -128,9 +154,56 @@
         }
     }
 
+    /**
+     * Uses the time a load was first seen, not the time its result arrives, because a result that
+     * comes in while the page is stopped is delivered only when the user returns.
+     */
+    private fun recordLoadTime(state: SecurityInterestListPageVM.UiState) {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            state.isLoading -> {
+                if (loadSeenAt == TIME_UNKNOWN) loadSeenAt = now
+            }
+
+            state.isLoadFailed -> {
+                // The entries still come from the previous load, so lastLoadedAt stays.
+                loadSeenAt = TIME_UNKNOWN
+            }
+
+            state.hasLoadedOnce -> {
+                if (loadSeenAt != TIME_UNKNOWN) {
+                    lastLoadedAt = loadSeenAt
+                } else if (lastLoadedAt == TIME_UNKNOWN) {
+                    lastLoadedAt = now
+                }
+                loadSeenAt = TIME_UNKNOWN
+            }
+        }
+    }
+
+    private fun refreshIfStale() {
+        val state = viewModel.uiState.value ?: return
+        // The first load belongs to viewModel.init, and a failed first load waits for a tap.
+        if (!state.hasLoadedOnce || state.isLoading) return
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        // A time saved before a reboot gives a negative age, which counts as stale too.
+        if (age in 0L until REFRESH_INTERVAL_MS) return
+        viewModel.reload()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastLoadedAt = it.getLong(STATE_LAST_LOADED_AT, TIME_UNKNOWN) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = binding2.SecurityInterestListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt)
     }
 
     override fun onDestroyView() {
@@ -144,4 +217,9 @@
         observeUiState()
         viewModel.init(exchangeType, pageType)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
 }
